Once a transport has been chosen, the connection probe can only run with the built-in default timeout or with none at all. A caller that knows its network needs a shorter or longer probe has no way to say so, even though it already hands over an extras bundle for the switch. Callers should be able to request a probe timeout through the extras under the public key `EXTRA_PROBE_TIMEOUT`. The request applies only when timeouts are enabled. A missing, malformed or non-positive entry should fall back to today's default, so existing callers behave exactly as before.

Today the continuation first rejects a faulted or empty transport choice. It then saves the chosen transport's name under the last-transport preference key and builds a `ConnectionProbe` from a map holding the client. The probe's timeout comes from a single expression: `useTimeout ? ProbeDefaults.TIMEOUT : 0L`. So the timeout is a yes-or-no decision. The caller picks between the default and nothing, and any value in between is impossible. The extras `Bundle` is already captured next to `useTimeout`, but on this path it is only forwarded to `TransportStartContinuation`. Nothing in this class reads it.

That bundle is the natural channel for a per-switch timeout. It already comes from whoever starts the switch, it is tied to this one attempt, and it needs no new constructor parameter. I want to keep the constructor unchanged, because other code creates this continuation with eight arguments and a new parameter would break every call site. Turning `useTimeout` into a number would be another option, but it would change the meaning of a public field that callers set today. Reading an optional entry from extras leaves every current caller exactly where it is.

The rule I want is this. When `useTimeout` is false, the probe still gets `0L`, whatever the extras say, because the caller has turned timeouts off and an extras entry should not silently turn them back on. When `useTimeout` is true and the extras hold a positive number under the new key, that number becomes the probe timeout. In every other case the probe gets `ProbeDefaults.TIMEOUT` as it does now. That covers null extras, a missing key, a value that is not a number, and a value of zero or below. I am deliberately not letting a non-positive value act as a way to disable the probe timeout. That job already belongs to `useTimeout`, and two ways of saying the same thing would only confuse. The unit is whatever `ProbeDefaults.TIMEOUT` uses, and the constant's documentation says so rather than naming a unit I cannot confirm from here.

For type handling, I read the raw value with `Bundle.get` and accept any `Number`, instead of calling `getLong`. Callers will quite likely use `putInt` for a timeout. `getLong` on an int entry returns the fallback rather than the value, so the caller's request would be ignored with no visible effect. Accepting `Number` covers both int and long. A float or double is truncated by `longValue`, so 0.5 becomes 0 and falls back to the default. That seems acceptable for a misuse case. A string such as "5000" is not a `Number` and falls back as well.

The lookup goes into a private static helper placed after the constructor, so `a` keeps a single readable line for the timeout. I compute the value with the other captured locals at the top of `a`. It is a pure read of the bundle with no side effects. If the choice turns out to be faulted or empty, the exception is still thrown before any preference is written, exactly as now. The order of the preference write, the probe creation and the continuation chaining does not change. When the injector returns no probe, the resolved timeout is simply unused and the chain still starts from `k_2.forResult(null)`.

Two examples make this concrete. Suppose `useTimeout` is true and the extras hold the Integer 5000 under the new key. Today the probe is called with `ProbeDefaults.TIMEOUT`, and with the change it is called with 5000L. Suppose instead `useTimeout` is false with the same extras. Today the probe gets 0L, and it still gets 0L afterwards. With `useTimeout` true and extras holding -1, or the string "abc", or with extras null, the probe gets `ProbeDefaults.TIMEOUT` both before and after the change.

The extras bundle, new entry included, is still passed unchanged to `TransportStartContinuation`. It probably ignores keys it does not know, but that is worth checking. The closing comment near the return stays true: `useTimeout` and `details` are still not passed further. The comment that names `ProbeDefaults.TIMEOUT` as the only timeout needs rewording. The class header comment should also mention that the caller can set the probe timeout.

The new key is a public constant so callers can refer to it instead of copying a string. Its value is a fresh extras key. It is not a preference or a server-side field, so no stored format changes. The preference key `hydrasdk:creds:transport:last` stays untouched.

A test should pin down several behaviours. A positive int and a positive long under the key each reach `probe` unchanged. Zero, negative, string and absent entries, as well as null extras, all give `ProbeDefaults.TIMEOUT`. `useTimeout` false always gives 0L. A faulted result still throws the tracked `InvalidTransportException` without writing the preference, even when the extras carry a timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a transport choice. A faulted or empty choice is rejected with a tracked
  * InvalidTransportException. Otherwise the chosen transport's name is saved in preferences, an
- * optional connection probe runs, and most of the captured values plus the choice are handed to a
+ * optional connection probe runs (with a timeout the caller may request through the extras under
+ * EXTRA_PROBE_TIMEOUT), and most of the captured values plus the choice are handed to a
  * TransportStartContinuation.
  */
 package app.vpn.core;
@@ -28,6 +29,13 @@
     public final String reason;
     public final String details;
 
+    /**
+     * Extras key for a caller-requested probe timeout, in the same unit as ProbeDefaults.TIMEOUT.
+     * It is honoured only when useTimeout is set. The value may be stored as an int or a long;
+     * anything that is not a positive number falls back to ProbeDefaults.TIMEOUT.
+     */
+    public static final String EXTRA_PROBE_TIMEOUT = "transport:probe:timeout";
+
     public TransportSwitchContinuation(SwitchableCredentialsSource source, ClientSource clientSource, boolean useTimeout, Bundle extras, String transportId, ConnectionAttemptId connectionAttemptId, String reason, String details) {
         this.credentialsSource = source;
         this.clientSource = clientSource;
@@ -37,6 +45,27 @@
         this.attemptId = connectionAttemptId;
         this.reason = reason;
         this.details = details;
+    }
+
+    /**
+     * Returns the probe timeout requested through EXTRA_PROBE_TIMEOUT, or ProbeDefaults.TIMEOUT
+     * when the extras are missing, hold no such entry, or hold a value that is not a positive
+     * number. Integer and long values are both accepted, since callers may use either putInt or
+     * putLong.
+     */
+    private static long resolveProbeTimeout(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PROBE_TIMEOUT)) {
+            return ProbeDefaults.TIMEOUT;
+        }
+        Object requested = extras.get(EXTRA_PROBE_TIMEOUT);
+        if (!(requested instanceof Number)) {
+            return ProbeDefaults.TIMEOUT;
+        }
+        long timeout = ((Number) requested).longValue();
+        if (timeout <= 0L) {
+            return ProbeDefaults.TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -49,6 +78,9 @@
         ConnectionAttemptId attemptId = this.attemptId;
         String reason = this.reason;
         String details = this.details;
+        // Without useTimeout the probe runs with 0L whatever the extras hold; otherwise the
+        // extras may override ProbeDefaults.TIMEOUT. Reading the bundle has no side effects.
+        long probeTimeout = useTimeout ? resolveProbeTimeout(extras) : 0L;
         Objects.requireNonNull(source);
         // The value is read before the fault check. A null choice leaves transport null, so the
         // single condition below covers a fault, a missing choice and a choice without a
@@ -80,9 +112,9 @@
         // the creation yields null, the continuation is chained onto k_2.forResult(null) instead
         // of a probe.
         ConnectionProbe probe = ClassInjector.getInstance().create(ConnectionProbe.class, map);
-        // With useTimeout the probe gets ProbeDefaults.TIMEOUT, otherwise 0L; useTimeout and
-        // details are not passed any further.
-        return (probe != null ? probe.probe(useTimeout ? ProbeDefaults.TIMEOUT : 0L) : k_2.forResult(null))
+        // With useTimeout the probe gets the requested or default timeout, otherwise 0L;
+        // useTimeout and details are not passed any further.
+        return (probe != null ? probe.probe(probeTimeout) : k_2.forResult(null))
                 .continueWith(new TransportStartContinuation(source, extras, clientSource, transport, transportId, attemptId, reason, transportName, choice), k_2.IMMEDIATE_EXECUTOR, null);
     }
 }
